The shared profile detail screen only tells the truth for complete profiles. A missing region, country or process is printed as the word "null". Preheat or crack figures that a newer version of the row drops stay on screen from the older one. If the row is absent, the screen crashes.

The screen should always match the current row. Absent details show a dash, and an origin with one known part shows just that part. With no row, every field shows a dash, the heat list is hidden, sharing is not offered and nothing can be submitted. Complete profiles must look as they do today.

The row observer in onViewCreated does two jobs. It rebuilds a ShareProfile for submission, then it writes the row's contents into the views. The second job assumes a complete profile, and each place where that assumption fails goes wrong in its own way. I treat these as one problem: the screen has no notion of a value, a stage or a whole profile being absent.

The origin line shows it most plainly. computedRegion, computedCountry and computedProcess start as null and are filled only when the bean has the matching field. They then go through String.format with %s, which prints a null argument as the word "null". With no region and a country whose text is "X", the screen reads "null X". With neither it reads "null null", and a missing process reads "null".

The roast stages fail differently. preHeat, crackConfig and crackConfig2 are each handled by a safe call with run, so a null stage skips its assignments altogether. That is harmless to the code but not to the reader, because the observer runs again whenever the LiveData delivers a newer row. Suppose the first row has a crackConfig with a continuousTime of 90 and the next has none. crack1TimeText is never touched the second time and still says "90", next to a name and weight from the new row. That is worse than a blank, since nothing suggests the number is out of date.

The third case is the row itself. The observer declares its argument as LocalShareProfileEntity?, then applies a non-null assertion on the first use, so a null delivery throws a NullPointerException on the main thread. A lookup by cloud id that matches nothing probably delivers exactly that, either because the row is not stored yet or because it has been removed while the screen is open. The comment above the observer admits the expectation without enforcing it anywhere.

I could patch each spot where it stands, with an else branch per stage and a conditional per string. That would add more branches to an already long lambda, and the missing-row case would need yet another copy of every view assignment. So I take the display work out of the observer and split it into small private functions by the kind of data they show: the row's own columns, the bean, the stages and the planned heats. The bean and stage functions accept null, so the missing-row path reuses them and the two paths cannot drift apart.

For the stages, the rule is that every text view is assigned on every call. Reading first?.continuousTime gives null both when the stage is absent and when there is no roast data at all, and one helper turns null into the placeholder and anything else into the same %d formatting as before. In the example above, the second row now gives "-" in all four first-crack fields instead of leaving 90 and its neighbours. On a freshly built view, an absent stage also gives "-" rather than whatever text the layout starts with, which is the one visible difference for a profile that never had that stage.

For the origin, I collect the known parts and join them with a space. Region "R" and country "X" still give "R X", exactly what "%s %s" produces now. Only "X" gives "X", and neither gives "-". Process falls back to the dash directly. The strings come from the same resource ids as before, through the fragment's own getString.

The placeholder is a plain hyphen held in a private constant. A word such as "unknown" would have to be translated and would need a string resource beyond this class. A dash reads the same in every language and fits the narrow numeric fields. An empty string would also be neutral, but it makes a missing value look like a rendering fault.

With no row, clearing the text is not enough. viewModel.shareProfile is the object onSubmit renames and sends, and it would still hold the previous profile, so a name typed into an open dialog could submit something the screen no longer shows. I therefore set it to null in that branch. onSubmit already tests for null and returns before it touches loading, so its code needs no change, only the comment that describes when nothing is stored.

The share button then has two conditions instead of one. The canShare observer alone would show the button whenever permission is true, even with nothing to share. I move the decision into one function that hides the button when no profile is stored and otherwise follows the current canShare value. It is called from the canShare observer, after a profile is stored, and when the row is missing. If canShare has no value yet, the function leaves the button as it is, so I do not invent an answer to a permission question that is still open. Permission true with a stored profile still gives VISIBLE, and false still gives GONE.

In the missing-row branch I deliberately do not call checkPermission. I would first have to check how it behaves without a profile, and the result would not matter, because the button is hidden regardless. When a row arrives later, the normal path stores the new profile and calls checkPermission again, as it does today, so permission is judged against the right object.

The planned-heat list needs care of its own. I do not want to guess what setData accepts as an empty list, so with no row I make the RecyclerView INVISIBLE, which keeps its space in the layout, and make it VISIBLE again once the adapter has been refilled. The adapter keeps its old entries meanwhile, but nobody sees them. I also leave the separate decoding of the bean and data for display as it is. That way the list handed to the adapter remains a different object from the one inside the profile that gets submitted, and I need not rely on the adapter leaving it alone.

Callers are unaffected. The inbox activity recognises this fragment by its type, and TAG is used from outside as well. Both keep their names and values, and the new constant and functions are private. Several comments do become false, namely the file header, the note on the adapter, the text about a non-null row and the remark about stages not being cleared, so they have to change together with the behaviour.

A test should drive the LiveData through a sequence rather than a single value, because the stale figures only appear on the second delivery. I would pin a complete row first and check that its texts match today's, including "L : 250 g" for a label L and a weight of 250. Next comes a row without crackConfig and without a region, expecting dashes in the first-crack fields and the country alone. Then a null row, expecting dashes, a hidden button even with canShare true, and no request from onSubmit. Last comes a complete row again, to show that the list and the button return.

@@ -3,7 +3,8 @@
  * and lets the user submit it under a new name. onCreate reads the id from the arguments,
  * onCreateView inflates the binding and obtains the view model, and onViewCreated registers every
  * observer. The row observer rebuilds a ShareProfile from the row's columns and Gson-encoded JSON
- * fields, stores it on the view model and fills the screen. Other observers toggle the share
+ * fields, stores it on the view model and fills the screen through the show functions. Details the
+ * row lacks appear as a dash, and without a row the whole screen does. Other observers toggle the share
  * button, the progress bar and the result dialogs. A name typed into the character-limit dialog
  * comes back through onSubmit, which starts the request for the stored profile.
  */
@@ -46,8 +47,9 @@
 class FragShareProfileDetail : BaseFragment<FragShareProfileDetail.OnFragmentInteractionListener?>(),
         CharacterLimitDialog.TextSubmitCallback {
     /**
-     * Works only on the profile already built by the row observer; if none has been stored yet, it
-     * returns without showing loading or sending anything. Otherwise it renames that same object,
+     * Works only on the profile already built by the row observer; if none is stored, because no
+     * row has arrived yet or the row is gone, it returns without showing loading or sending
+     * anything. Otherwise it renames that same object,
      * shows the progress bar and passes the profile with an AddShareProfileCallback to
      * ProfileRepository.fetchProfile.
      */
@@ -85,7 +87,8 @@
     private var binding: ShareProfileDetailBinding? = null
 
     /**
-     * Created in onViewCreated and refilled each time the row observer runs.
+     * Created in onViewCreated and refilled each time the row observer receives a row. Without a
+     * row it keeps its old entries, but the list showing them is hidden.
      */
     lateinit var plannedHeatsAdapter: PlannedHeatsAdapter
 
@@ -161,12 +164,18 @@
         if (viewModel.localShareProfile == null) viewModel.localShareProfile =
                 viewModel.dataSource.database.searchHistoryDao.observeByCloudId(
                         shareProfileCloudId!!)
-        // Expects a non-null row for the cloud id. The structType column must hold the exact name
-        // of a ProfileType constant, or valueOf throws IllegalArgumentException.
+        // A null row means the cloud id has no entry, now or any more. For a present row, the
+        // structType column must hold the exact name of a ProfileType constant, or valueOf throws
+        // IllegalArgumentException.
         viewModel.localShareProfile!!.observe(viewLifecycleOwner,
                 Observer { localShareProfile: LocalShareProfileEntity? ->
+                    if (localShareProfile == null) {
+                        showMissingProfile()
+                        return@Observer
+                    }
+
                     val targetProfile = ShareProfile()
-                    targetProfile.profileId = localShareProfile!!.cloudId
+                    targetProfile.profileId = localShareProfile.cloudId
                     targetProfile.profileName = localShareProfile.profileName
                     targetProfile.profileRole = localShareProfile.profileRole
                     targetProfile.supportModel = localShareProfile.supportModel
@@ -195,6 +204,8 @@
                     // Permission is checked again because the profile has changed.
                     viewModel.shareProfile = targetProfile
                     viewModel.checkPermission()
+                    // The button may have been hidden only because no profile was stored.
+                    updateShareButton()
 
 
                     val coffeeRawBean: CoffeeRawBean = g.fromJson(localShareProfile.coffeeRawBean,
@@ -202,84 +213,14 @@
                     val data: ProfileR1 = g.fromJson(localShareProfile.data, ProfileR1::class.java)
 
 
-                    // Region, country and process each map to a string resource through their res
-                    // id. A missing value stays null, and %s later prints it as "null": region
-                    // null with country "X" shows "null X".
-                    var computedRegion: String? = null
-                    if (coffeeRawBean.region != null) {
-                        computedRegion = requireContext().resources.getString(
-                            coffeeRawBean.region!!.res)
-                    }
-
-
-                    var computedCountry: String? = null
-                    if (coffeeRawBean.country != null) {
-                        computedCountry = requireContext().resources.getString(
-                            coffeeRawBean.country!!.res)
-                    }
-
-
-                    var computedProcess: String? = null
-                    if (coffeeRawBean.process != null) {
-                        computedProcess = requireContext().resources.getString(
-                            coffeeRawBean.process!!.res)
-                    }
-
-                    binding!!.apply {
-                        profileNameText.text = localShareProfile.profileName
-                        // With a label L and a weight of 250 this shows "L : 250 g".
-                        weightText.text = String.format(
-                                "%s : %d g",
-                                getString(R.string.settingWeight),
-                                localShareProfile.rawBeanWeight
-                        )
-
-                        hiddenView.visibility = View.GONE
-
-                        deviceText.text = String.format(
-                                "%s %s",
-                                localShareProfile.supportModel,
-                                localShareProfile.supportVoltage.value
-                        )
-                        originText.text = String.format(
-                                "%s %s", computedRegion,
-                                computedCountry
-                        )
-                        processText.text = String.format(
-                                "%s", computedProcess
-                        )
-                        // When preHeat, crackConfig or crackConfig2 is null, its text views are
-                        // left as they were and are not cleared.
-                        data.preHeat?.run {
-                            preHeatTempText.text = this.temperature.toString()
-                        }
-                        data.crackConfig?.run {
-                            crack1TimeText.text = String.format("%d", this.continuousTime)
-                            crack1PowerText.text = String.format("%d", this.heatPower)
-                            crack1FanText.text = String.format("%d", this.fanSpeed)
-                            crack1DrumText.text = String.format("%d", this.drumSpeed)
-                        }
-
-                        data.crackConfig2?.run {
-                            crack2TimeText.text = String.format("%d", this.continuousTime)
-                            crack2PowerText.text = String.format("%d", this.heatPower)
-                            crack2FanText.text = String.format("%d", this.fanSpeed)
-                            crack2DrumText.text = String.format("%d", this.drumSpeed)
-
-                        }
-                        // Replaces the whole planned-heat list, then redraws every row, because no
-                        // finer change notification is sent.
-                        plannedHeatsAdapter.setData(data.plannedHeats)
-                        plannedHeatsAdapter.notifyDataSetChanged()
-                    }
+                    showSummary(localShareProfile)
+                    showBean(coffeeRawBean)
+                    showRoastStages(data)
+                    showPlannedHeats(data)
                 })
         binding!!.button.setOnClickListener(m_2(this, 8))
-        // The share button is removed from the layout, not just hidden, when sharing is not
-        // allowed.
-        viewModel.canShare.observe(viewLifecycleOwner,
-                Observer { canShare: Boolean ->
-                    if (canShare) binding!!.button.visibility = View.VISIBLE else binding!!.button.visibility = View.GONE
-                })
+        // Permission alone does not decide about the button, a stored profile is needed as well.
+        viewModel.canShare.observe(viewLifecycleOwner, Observer { updateShareButton() })
         // Acts only when contentIfNotHandled returns a non-null result, and only for action "ADD".
         // Status 1 shows the thanks dialog; any other status is turned into an error message by
         // ErrorMessages.apiErrorMessage.
@@ -319,12 +260,136 @@
         })
     }
 
+    /**
+     * Fills the fields that come straight from the row's own columns.
+     */
+    private fun showSummary(row: LocalShareProfileEntity) {
+        binding!!.apply {
+            profileNameText.text = row.profileName
+            // With a label L and a weight of 250 this shows "L : 250 g".
+            weightText.text = String.format(
+                    "%s : %d g",
+                    getString(R.string.settingWeight),
+                    row.rawBeanWeight
+            )
+
+            hiddenView.visibility = View.GONE
+
+            deviceText.text = String.format(
+                    "%s %s",
+                    row.supportModel,
+                    row.supportVoltage.value
+            )
+        }
+    }
+
+    /**
+     * Shows origin and process of the bean. Region, country and process each map to a string
+     * resource through their res id. The origin holds only the known parts: region null with
+     * country "X" shows "X", and neither of them shows the placeholder.
+     */
+    private fun showBean(bean: CoffeeRawBean?) {
+        val region = bean?.region?.let { getString(it.res) }
+        val country = bean?.country?.let { getString(it.res) }
+        val process = bean?.process?.let { getString(it.res) }
+
+        binding!!.apply {
+            originText.text = listOfNotNull(region, country)
+                    .joinToString(" ")
+                    .ifEmpty { NO_VALUE }
+            processText.text = process ?: NO_VALUE
+        }
+    }
+
+    /**
+     * Shows preheat and both crack stages. Every text view is written on every call, so a stage
+     * that is missing from a newer row never keeps the figures of an older one.
+     */
+    private fun showRoastStages(data: ProfileR1?) {
+        val firstCrack = data?.crackConfig
+        val secondCrack = data?.crackConfig2
+
+        binding!!.apply {
+            preHeatTempText.text = data?.preHeat?.temperature?.toString() ?: NO_VALUE
+
+            crack1TimeText.text = numberOrPlaceholder(firstCrack?.continuousTime)
+            crack1PowerText.text = numberOrPlaceholder(firstCrack?.heatPower)
+            crack1FanText.text = numberOrPlaceholder(firstCrack?.fanSpeed)
+            crack1DrumText.text = numberOrPlaceholder(firstCrack?.drumSpeed)
+
+            crack2TimeText.text = numberOrPlaceholder(secondCrack?.continuousTime)
+            crack2PowerText.text = numberOrPlaceholder(secondCrack?.heatPower)
+            crack2FanText.text = numberOrPlaceholder(secondCrack?.fanSpeed)
+            crack2DrumText.text = numberOrPlaceholder(secondCrack?.drumSpeed)
+        }
+    }
+
+    /**
+     * Formats a whole number for one of the stage fields; null gives the placeholder.
+     */
+    private fun numberOrPlaceholder(value: Any?): String {
+        return if (value == null) NO_VALUE else String.format("%d", value)
+    }
+
+    private fun showPlannedHeats(data: ProfileR1) {
+        // Replaces the whole planned-heat list, then redraws every row, because no finer change
+        // notification is sent.
+        plannedHeatsAdapter.setData(data.plannedHeats)
+        plannedHeatsAdapter.notifyDataSetChanged()
+        // The list may have been hidden by showMissingProfile.
+        binding!!.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into the state for a cloud id without a row. The stored profile is dropped
+     * too, so onSubmit cannot send a profile that is no longer on screen.
+     */
+    private fun showMissingProfile() {
+        viewModel.shareProfile = null
+        updateShareButton()
+
+        binding!!.apply {
+            profileNameText.text = NO_VALUE
+            weightText.text = String.format(
+                    "%s : %s",
+                    getString(R.string.settingWeight),
+                    NO_VALUE
+            )
+            hiddenView.visibility = View.GONE
+            deviceText.text = NO_VALUE
+            // INVISIBLE keeps the list's space, so the layout doesn't jump when a row arrives.
+            recyclerView.visibility = View.INVISIBLE
+        }
+        showBean(null)
+        showRoastStages(null)
+    }
+
+    /**
+     * Shows the share button only while a profile is stored and sharing is allowed. Otherwise the
+     * button is removed from the layout, not just hidden. As long as the permission is unknown,
+     * the button of a stored profile stays as it is.
+     */
+    private fun updateShareButton() {
+        if (viewModel.shareProfile == null) {
+            binding!!.button.visibility = View.GONE
+            return
+        }
+        viewModel.canShare.value?.let { allowed ->
+            binding!!.button.visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Argument key under which callers put the cloud id read in onCreate.
          */
         const val KEY_SHARE_PROFILE_CLOUD_ID = "KEY_SHARE_PROFILE_CLOUD_ID"
         val TAG = FragShareProfileDetail::class.simpleName
+
+        /**
+         * Shown in place of any detail the profile does not have.
+         */
+        private const val NO_VALUE = "-"
     }
 
 }
